The tracker tests can stall or read the wrong event. When an envelope arrives but its payload never does, the test blocks forever instead of failing, so one broken tracker holds up the whole run with no hint of the cause. The queue of APM payloads is also not emptied before a test, unlike the envelope and payload queues, so an entry left there earlier can be taken for the event under test. Every wait for an event should end within five seconds with a failure saying what was missing, and each test should start with all three queues empty.

Most of these tests read two queues in turn. They poll the envelope queue for up to five seconds and assert that something came back, then call payloads.take() to get the bytes to decode. The first step has a limit and the second has none. A comment in the carousel test says that the envelope poll bounds the wait to five seconds and that take() then blocks until the payload arrives. The second half of that sentence is the trouble: the bound covers the envelope only, and take() has no way of giving up.

The case that matters is a tracker whose envelope gets through while the payload does not, for instance because building or serializing the payload fails on the way to the host callback. These tests exist to catch that kind of fault, yet it is the one they report worst. No further assertion is reached, the test thread sits in take(), and whoever reads the run sees a job that stopped rather than a tracker that broke.

The second gap is in startEngine. It assigns three queues, envelopes, payloads and apmPayloads, and then clears only the first two. The first screen test polls apmPayloads and decodes whatever is at the head, so anything already lying there is treated as its own event. Whether something is lying there depends on what TrackedEvents.start() hands back and on what the engine sends by itself, which I would still have to check. The test should not depend on the answer, and clearing the third queue alongside the other two removes the question.

Both gaps break the same promise: a test reads the event it caused, or it fails. They also touch each other once the wait is bounded. Today a test with a missing payload never finishes, so nothing follows it. With a limit it fails and the next test starts, which makes it more important that the next test begins with nothing left over in any queue.

Take a concrete run of the carousel test in which the envelope arrives at once with ActionType.impression and no payload follows. Under the present lines the poll returns the envelope, the action check passes, and payloads.take() waits without end. Under the new lines the action check passes in the same way, the wait for the payload gives up after five seconds, and the test fails with "no payload reached the host callback within 5 seconds". When the payload does arrive in time, the same bytes go to fields() as before.

For the other gap, suppose an empty byte array is sitting in apmPayloads when the first screen test starts. At present the poll returns it immediately, the not-null check passes, the sections come out empty, and the test fails on comparing 46 with null although the tracker may be working. The worse variant is a leftover that happens to carry the right values, because then the test passes without its own event having been sent at all. With the queue cleared in startEngine, an entry already there at that moment is gone before the test body runs.

The smallest repair would be to swap each take() for a five-second poll followed by assertNotNull. That repeats the same pair of lines in every test, and a bare assertNotNull says nothing about which of the two waits ran out. I prefer one small generic helper that polls, asserts with a message naming what was awaited, and returns the entry. The envelope polls and the APM poll can use it too, so there is a single limit and a single wording. The existing not-null checks are kept, since they move into the helper.

A timeout on the test annotation or a rule would also stop the hang. I decide against it because it limits the test as a whole and reports only that time ran out, not whether the envelope or the payload was missing. JUnit also runs the body on a separate thread in some of its timeout forms, which is a needless complication under the Robolectric runner.

Five seconds is the limit the tests already use for envelopes and APM data, so I keep it for payloads. This does tighten one thing: a payload that trails its envelope by more than five seconds passes today and would fail afterwards. I accept that, because the payload is probably produced together with the envelope, and such a gap would deserve attention. A payload arriving after a failed test has given up and after the next startEngine has cleared the queues could still slip through; clearing narrows that window but cannot close it.

What the tests pin down about the trackers stays as it is: the action types, the section values and the text fields are compared as before. In the login test the payload is now decoded into a local before the page section is compared, which keeps the wait out of the assertion's arguments. The carousel comment has to change along with the code, since it describes a take() that blocks. The remark in the first screen test about the same five-second bound remains true. I add no test for the helper itself, because proving the timeout would cost five idle seconds on every run.

@@ -61,6 +61,20 @@
         apmPayloads = tracked.customPayloads;
         envelopes.clear();
         payloads.clear();
+        // The APM queue is read by its test without an envelope to match it against, so a leftover
+        // entry here would pass for the event under test.
+        apmPayloads.clear();
+    }
+
+    /**
+     * Takes the next entry of one of the queues above, waiting at most five seconds for it. When
+     * nothing arrives the test fails and names what was awaited, so an event that gets lost on its
+     * way to the host callback cannot stall the run.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String awaited) throws InterruptedException {
+        T next = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + awaited + " reached the host callback within 5 seconds", next);
+        return next;
     }
 
     /** The length-delimited fields of a message, by number; other wire types are read and left out. */
@@ -98,12 +112,11 @@
         TrackBannerClick.INSTANCE.invoke(new StoreBannersTrack("xhsdiscover://store/banner", "banner-3", 2, "", "", 0,
                 null, null, "carousel"));
 
-        ProtoEnvelope envelope = envelopes.poll(5, TimeUnit.SECONDS);
-        assertNotNull(envelope);
+        ProtoEnvelope envelope = await(envelopes, "envelope");
         assertEquals(ActionType.impression, envelope.getEvent().getAction());
-        // The envelope poll above bounds the wait to five seconds, and take() then blocks until
-        // the payload arrives.
-        Map<Integer, Object> message = fields(payloads.take());
+        // The payload gets a five-second wait of its own, so an envelope without a payload fails
+        // here instead of blocking.
+        Map<Integer, Object> message = fields(await(payloads, "payload"));
         // field 2 (app section): 1 index, 12 link, 15 subtype (model type); field 3 (page): 1 page
         Map<Integer, Object> app = section(message, 2);
         // Varints decode to Long, so the index 2 passed to StoreBannersTrack is compared as 2L,
@@ -126,8 +139,8 @@
 
         VideoMarkTracker.INSTANCE.trackNoteVideoMarkWithStartTime(0, note, mark, "source-note", false);
 
-        assertNotNull(envelopes.poll(5, TimeUnit.SECONDS));
-        Map<Integer, Object> message = fields(payloads.take());
+        await(envelopes, "envelope");
+        Map<Integer, Object> message = fields(await(payloads, "payload"));
         // field 4 (request section): 1 note id, 4 author id, 31 start time; field 3 (page): 3 instance id
         Map<Integer, Object> request = section(message, 4);
         assertEquals("note-1", text(request, 1));
@@ -142,19 +155,19 @@
     public void loginProblemsMenuShownIsTrackedOnTheSmsLoginPage() throws Exception {
         MenuShowListener.instance.onShow(null);
 
-        ProtoEnvelope envelope = envelopes.poll(5, TimeUnit.SECONDS);
-        assertNotNull(envelope);
+        ProtoEnvelope envelope = await(envelopes, "envelope");
         assertEquals(ActionType.modal_show, envelope.getEvent().getAction());
+        Map<Integer, Object> message = fields(await(payloads, "payload"));
         // Only the page section is checked for this event, against the SMS login page's ordinal.
-        assertEquals((long) CapaTag.login_full_screen_sms_page.ordinal(), section(fields(payloads.take()), 3).get(1));
+        assertEquals((long) CapaTag.login_full_screen_sms_page.ordinal(), section(message, 3).get(1));
     }
 
     @Test
     public void liveModuleSlideSendsItsNameInTheActionSection() throws Exception {
         NoteTracker.INSTANCE.trackNameEvent(3, "live-now");
 
-        assertNotNull(envelopes.poll(5, TimeUnit.SECONDS));
-        Map<Integer, Object> message = fields(payloads.take());
+        await(envelopes, "envelope");
+        Map<Integer, Object> message = fields(await(payloads, "payload"));
         // field 38 (the action section NoteTracker fills through configureNetworkInfo): 1 name; field 2 (app): 1 index
         assertEquals("live-now", text(section(message, 38), 1));
         // The 3 passed to trackNameEvent lands as the index in the app section.
@@ -171,8 +184,7 @@
         apm.track();
 
         // This event is read from the APM payload queue only, with the same five-second bound.
-        byte[] data = apmPayloads.poll(5, TimeUnit.SECONDS);
-        assertNotNull(data);
+        byte[] data = await(apmPayloads, "APM payload");
         // field 5 (APM data) -> field 15 (first screen event): 1 event type, 16 player id, 17 CDNs as JSON
         Map<Integer, Object> event = section(section(fields(data), 5), 15);
         assertEquals(46L, event.get(1));
